When a seek frame carries a duration and a byte count but no table of contents, the map reports itself as not seekable. Every seek then lands at the first frame, and the known data size is thrown away, so no data end position is reported either. A byte count alone is enough for a reasonable seek: treat the data as evenly spread over the duration, as for a constant bitrate. Such streams should become seekable both ways, time to position and position to time, and should report their data end position. Streams without a data size should behave exactly as they do now.

Today `create` builds the seekable form only when `dataSize != C.LENGTH_UNSET && seekTable != null`. In every other case it calls the four-argument constructor, which passes `C.LENGTH_UNSET` and `null`. So a frame that knows its byte count but has no table loses the count entirely. `isSeekable()` is `this.seekTable != null`, so it answers false. `getSeekPoints` returns time 0 at `dataStart + headerSize`, `getTimeUs` returns 0, and `getDataEndPosition` returns `C.INDEX_UNSET` even though the size was known. This is a real gap. Only the table is missing, and a size over a known duration already gives an average-rate mapping.

The simplest fix is to make the data size, not the table, decide whether the map can seek. The six-argument constructor already accepts a null table with a real size. `create` then only has to branch on `dataSize == C.LENGTH_UNSET`: without a size it builds the non-seekable form as before, and otherwise it passes the size and whatever table there is, null or not. Because a table only ever comes with a known size, `isSeekable()` can test `this.dataSize != C.LENGTH_UNSET`. That covers both the table form and the new linear form.

One alternative would be to synthesise a linear table of 100 entries, each `i * 256 / 100`, and reuse the interpolation unchanged. I reject it. The entries are `long`, so the scale of 2.56 per percent would be truncated. Every seek would then pick up a small, pointless error, and `getTimeUs` would inherit the same steps. A null table with a separate straight-line branch is exact and shorter.

In `getSeekPoints`, the 0 and 100 ends already map to 256ths of 0 and 256 without touching the table. Only the middle branch reads it, so I add a branch before it for a null table: `scaledPosition = percent * 256.0d / 100.0d`. The `Assertions.checkNotNull` in the table branch stays where it is, and the final rounding and clamp to `headerSize..dataSize-1` apply to both forms. Take duration 10,000,000 us, dataSize 25,600 and time 2,550,000 us. The percent is 25.5 and the scaled position is 65.28. The offset is round(65.28 / 256 × 25,600) = 6,528, and the seek point is `dataStart + 6,528`. Today the same input gives time 0 at `dataStart + headerSize`.

In `getTimeUs`, the early return for non-seekable maps and for offsets at or below `headerSize` keeps working, since it goes through `isSeekable()`. After it, and before the table is dereferenced, a null table returns `round(offset / dataSize × durationUs)`, capped at `durationUs` so a position at or past the end of the data does not report a time beyond the stream. With the same numbers, offset 6,528 gives 0.255 × 10,000,000 = 2,550,000 us, so the round trip is consistent. Today it gives 0.

Callers will notice a few things for frames with a size but no table. `isSeekable()` becomes true, seek points move away from the first frame, `getTimeUs` reports real times, and `getDataEndPosition` becomes `dataStart + dataSize`. Frames without a size, and frames with a table, take the same paths as now. The existing test that builds a map with size -1 and no table still sees a non-seekable map, an end position of -1 and time 0. The table-backed test is untouched. Callers probably already handle seekable maps generically, so nothing outside this class should need to change, though that is worth checking where the map is consumed.

The comments must follow. The class header says any missing piece makes the map non-seekable, and the field comment says the table is null only when the map is not seekable. Both become false and need rewording. The comment in `create` must describe the new split: no size means not seekable, a table means interpolating between entries, and no table means linear.

A test should build a map with a known size and a null table. It should check that the map is seekable, that the end position is `START + dataSize`, and that a mid-stream time maps to the proportional position. It should also check that `getTimeUs` reverses the mapping, returns 0 at or below the frame size, and gives exactly the duration at the end of the data or beyond. Times before 0 and after the duration should clamp to `dataStart + headerSize` and `dataStart + dataSize - 1`.

@@ -1,10 +1,12 @@
 /*
  * Maps between playback time and byte position for a stream described by a seek frame. When a
  * table is present, it uses table entries indexed 0..99 by percent of duration, holding positions
- * scaled to 0..256 of the data size. create picks the table-backed form only when the duration,
- * data size and table are all known. Otherwise the map is non-seekable and answers time 0 at the
- * first byte after the seek frame. getSeekPoints turns a time into a percent and interpolates
- * between table entries; getTimeUs runs the same interpolation backwards.
+ * scaled to 0..256 of the data size. create picks the table-backed form when the duration, data
+ * size and table are all known. When only the table is missing, the map stays seekable and treats
+ * the data as evenly spread over the duration, as for a constant bitrate. Without a data size the
+ * map is non-seekable and answers time 0 at the first byte after the seek frame. getSeekPoints
+ * turns a time into a percent and interpolates between table entries, or along a straight line
+ * when there is no table; getTimeUs runs the same interpolation backwards.
  */
 package app.seek;
 
@@ -26,7 +28,8 @@
      */
     private final int headerSize;
     /**
-     * Null when the map is not seekable; otherwise read at indexes 0..99.
+     * Null when the map is not seekable or seeks linearly over the data size; otherwise read at
+     * indexes 0..99.
      */
     private final long[] seekTable;
 
@@ -38,12 +41,13 @@
         }
         long dataSize = frameInfo.dataSize;
         long[] seekTable = frameInfo.tableOfContents;
-        // Both the size and the table are needed; if either is missing, the map is built
-        // non-seekable with the size unset.
-        if (dataSize != C.LENGTH_UNSET && seekTable != null) {
-            return new TableSeekMap(firstFramePosition, frameInfo.header.frameSize, durationUs, frameInfo.header.bitrate, dataSize, seekTable);
+        // The size is needed for any seeking; without it the map is built non-seekable with the
+        // size unset. With a table the map interpolates between its entries; without one it
+        // seeks linearly over the data.
+        if (dataSize == C.LENGTH_UNSET) {
+            return new TableSeekMap(firstFramePosition, frameInfo.header.frameSize, durationUs, frameInfo.header.bitrate);
         }
-        return new TableSeekMap(firstFramePosition, frameInfo.header.frameSize, durationUs, frameInfo.header.bitrate);
+        return new TableSeekMap(firstFramePosition, frameInfo.header.frameSize, durationUs, frameInfo.header.bitrate, dataSize, seekTable);
     }
 
     private TableSeekMap(long dataStart, int headerSize, long durationUs, int bitrate) {
@@ -63,7 +67,8 @@
 
     @Override
     public boolean isSeekable() {
-        return this.seekTable != null;
+        // A table is only ever kept together with a known size, so the size alone decides.
+        return this.dataSize != C.LENGTH_UNSET;
     }
 
     @Override
@@ -89,6 +94,10 @@
         if (!(percent <= 0.0d)) {
             if (percent >= 100.0d) {
                 scaledPosition = 256.0d;
+            } else if (this.seekTable == null) {
+                // Without a table the data is taken as evenly spread, so percent 25.5 gives
+                // 25.5 * 256 / 100 = 65.28.
+                scaledPosition = (percent * 256.0d) / 100.0d;
             } else {
                 // Example: duration 10,000,000 us and time 2,550,000 us give percent 25.5; with
                 // table[25]=64 and table[26]=66, the scaled position is 64 + 0.5 * 2 = 65. Index
@@ -113,6 +122,12 @@
         // report time 0.
         if (!isSeekable() || offsetInSeekFrame <= this.headerSize) {
             return 0L;
+        }
+        if (this.seekTable == null) {
+            // Linear case: the share of the data passed is the share of the duration passed,
+            // capped at the duration for positions at or beyond the end of the data.
+            double fraction = (double) offsetInSeekFrame / this.dataSize;
+            return Math.min(this.durationUs, Math.round(fraction * this.durationUs));
         }
         long[] seekTable = Assertions.checkNotNull(this.seekTable);
         double fractionalPosition = (256.0d * offsetInSeekFrame) / this.dataSize;
